Every HTTP error whose body gets parsed pays for setting up a complete JSON parser that is used once and thrown away. When a backend is failing and requests keep erroring, that setup repeats each time, adding avoidable work and garbage. Make repeated error-body parsing cheap, without adding cost for failures that never carry a body. Parsed results and thrown exceptions must stay the same.

parseError builds a new GsonBuilder, sets the date pattern, calls create(), and uses the resulting Gson for exactly one fromJson call. The expensive part is not only create(), which assembles the list of type adapter factories. A fresh Gson also starts with an empty adapter cache, so each call has to inspect APIError by reflection again before it can read a single field. Nothing in that configuration depends on the response: the pattern is a literal and the target class is always APIError. The work is therefore identical every time, and it lands when the app is already busy coping with failed requests.

I want one Gson that survives between calls. Two failed responses in a row today mean two builders, two Gson instances and two reflective passes over APIError; with a shared instance they mean one of each, and the second response goes straight to reading its body. Gson is documented as safe for use from several threads, so errors arriving concurrently can share it without a lock of my own.

The simplest form would be a static field directly on RetrofitErrorHandler, but that would build the parser as soon as the class is first used, even if the first failure is a lost connection with no body to read. A small nested holder class avoids this: the JVM initialises it on the first access from parseError, exactly once, and handles the synchronisation. The holder needs only an additional import for the Gson type.

I considered reading the body as a character stream to skip the intermediate string as well. I am leaving string() alone, because it settles the charset and closes the body, and the stream variant may differ on those details between library versions. The inputs to fromJson therefore stay the same. An empty body "" gives null from fromJson now and still does; a body such as "<html>" raises a JsonSyntaxException now and still does. The method keeps its signature and its IOException, and callers that pass a throwable to RetrofitErrorHandler.handleException(e), as BaseMvpPresenter does, have nothing to adapt.

One subtlety comes with a long-lived Gson: its date formatter probably keeps the time zone that was the default when it was created, so a zone change while the app runs would no longer affect parsed dates. That is harmless only because handleException does not read any date from the APIError, and parseError is private, so I am recording that condition next to the holder. A test should pass two different error bodies through in succession and check that each yields its own outcome, with a malformed body between them to show that a failed parse leaves the shared instance usable.

@@ -8,6 +8,7 @@
 package com.evtario.sportpesa.data.network.error;
 
 import com.evtario.sportpesa.commonmodule.data.network.error.APIError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.evtario.sportpesa.config.SportPesaConfig;
 import com.evtario.sportpesa.data.network.exceptions.APIException;
@@ -104,11 +105,24 @@
     }
 
     /**
-     * Reads the error body as a string and maps it onto APIError with Gson, using the given date
-     * pattern for any date fields.
+     * Reads the error body as a string and maps it onto APIError with the shared Gson, using the
+     * date pattern configured there for any date fields.
      */
     private static APIError parseError(Response<?> response) throws IOException {
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(
+        return ErrorGson.INSTANCE.fromJson(
                 response.errorBody().string(), APIError.class);
     }
+
+    /**
+     * Holds the one Gson used for all error bodies, so that its setup and the reflective adapter
+     * for APIError are paid for once. It is created on the first parse, not when the handler is
+     * loaded, so failures without a body never build it. Gson is safe to share between threads.
+     * The date format may keep the time zone that was the default at creation; handleException
+     * reads no date field of APIError, so this does not affect the outcome.
+     */
+    private static final class ErrorGson {
+        static final Gson INSTANCE = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
 }
